A destination quota row accepts a byte count and splits it into an amount and a unit, but offers no way to get the byte count back. Code that needs bytes must redo the multiplication itself. Let the row report its quota in bytes.

The row takes in a byte count and keeps only two derived values: a float amount, and the divisor written as a decimal string. That conversion runs one way. Anyone holding the row who wants bytes has to know that the unit is a divisor, parse it and multiply. The program already does this arithmetic by hand for the profile's own quota, where EditUser$1 multiplies the parsed amount by the parsed unit. The row owns the splitting rule, so the reverse belongs beside it.

I prefer computing the count on demand to keeping the original long in another field. Amount and unit have their own setters, so a stored count would go stale as soon as a form changed either one. Deriving it always reflects what the row currently holds, and no existing member has to change. The opening comment describes how byte counts come in, so it should also say how they come out.

With 3221225472 the row holds 3.0 and "1073741824"; today a reader gets just those two pieces, and with the new method also gets 3221225472. Likewise 512 is held as 0.5 with "1024" and comes back as 512. Zero and negative amounts need separate treatment, because they are stored unscaled: -1 must come back as -1, not as minus one whole unit. Returning them before the unit is parsed also means a row with no quota and an empty or null unit answers 0 instead of failing. A positive amount with an unusable unit still throws NumberFormatException, which I prefer to guessing a scale.

The float limits precision: 1073741825 is held as 1.0 and returns 1073741824, so the comment should state that. Tests should pin down both round trips above, -1, a fresh row giving 0, and that rounding case. EditUserSettingsBean$QuotaBean$DestinationQuota extends this class and will inherit the method; it still has to be checked that it declares nothing clashing under the same name.

@@ -3,7 +3,8 @@
  * a key, a display name, an image id, and a quota kept as a float amount plus a unit string. Byte
  * counts enter through setQuotaAndUnit, which picks the largest power-of-1024 unit the value
  * reaches and stores the amount divided by it. The unit is recorded as that divisor written in
- * decimal. createCBSDestination builds the row for the OBS destination type with a localized name,
+ * decimal, and getQuotaInBytes multiplies the two back into a byte count. createCBSDestination
+ * builds the row for the OBS destination type with a localized name,
  * and the clone methods copy all eight fields into a new or supplied instance.
  */
 package com.ixdaria.cbs.obs.access.user.profile;
@@ -212,6 +213,24 @@
     }
 
     /**
+     * Byte count held by quota and quotaUnit together, the reverse of setQuotaAndUnit. The amount
+     * is a float, so counts needing more than 24 significant bits come back rounded. Zero and
+     * negative input is stored unscaled, so those amounts are returned without reading the unit,
+     * which may be empty or null on a row that never had a quota.
+     */
+    public long getQuotaInBytes()
+    {
+        if (this.quota <= 0)
+        {
+            return (long)this.quota;
+        }
+
+        // A positive amount needs a decimal divisor as its unit; anything else throws
+        // NumberFormatException.
+        return (long)(this.quota * Long.parseLong(this.quotaUnit));
+    }
+
+    /**
      * Tests run from the largest unit down, so the first match is the biggest unit the value
      * reaches. For example, 3221225472 fails the 1099511627776 test and passes 1073741824, giving
      * quota 3.0 with unit "1073741824", while 512 reaches the positive branch and gives 0.5 with
